The character stream counts a tab as exactly one column. Editors show tabs at tab stops, so a script indented with tabs gets error positions and restart columns that do not match what the user sees. The user then has to count tab characters by hand to find the spot. The stream should be able to take a tab size when it is created. With a tab size above 1, the character after a tab should be counted at the next tab stop. Streams built the way they are today must keep counting exactly as now.

Today readChar moves the column the same way for every character. After the check for a line break, it runs m_Column++ whatever the character was. A tab at column 1 therefore puts the next character at column 2. Script errors take their position from getLine and getColumn, and the restart point is taken from getNextLine and getNextColumn. In a tab-indented script the columns in those positions that follow a tab are smaller than the columns an editor shows. Nothing in the stream can be told how wide a tab is, so no caller can fix this.

The change I want is a tab size fixed when the stream is created. With a size of 1, a tab is one column, exactly as now. With a size N above 1, the tab is counted at the column where it starts, and the character after it moves on to the next tab stop. The stops lie at columns 1, 1+N, 1+2N and so on. A tab standing on a stop moves a full N columns. One with a character at column k moves to the smallest stop greater than k.

JavaCC-style streams usually move the column of the tab itself to the last column it covers. I do not want that. getColumn is documented as the column of the character read last, and a tab that starts at column 2 should report 2. The extra width belongs to the step into the next character. That means the stream has to remember that the previous character was a tab, next to m_PrevCharIsNewLine and m_PrevCharIsCR. I add m_PrevCharIsTab for this. The step itself goes into one private helper, advancedColumn. If the previous character was a tab, it returns (floorDiv(m_Column - 1, m_TabSize) + 1) * m_TabSize + 1, and otherwise m_Column + 1.

With a size of 1 the formula gives (m_Column - 1 + 1) * 1 + 1, which is m_Column + 1. The default path needs no special case, and the existing counting cannot drift. I use Math.floorDiv and not plain division because the stream accepts any startColumn. With a column of 0, plain division would round -1/4 toward zero and give 5. floorDiv gives -1, so the result is column 1, the first stop, which is right.

The helper has to be used in two places. The fresh path of readChar uses it in place of m_Column++, and getNextColumn uses it in place of m_Column + 1. The second matters for restarts. The parser records getNextLine and getNextColumn as the restart position, and ScriptEngine builds a new stream at currLine and currColumn. If getNextColumn ignored the pending tab, the restarted stream would place the next character at the tab's column plus one. readChar would have placed it at the tab stop.

Because tab stops are absolute columns on the line, a restarted stream starting at the stop stays aligned. Its m_Column is startColumn - 1, no tab is pending, and the first character lands on the stop. This only holds if the restarted stream has the same tab size. ScriptEngine creates both its streams with the three-argument constructor, so both use size 1 and nothing changes there. A caller that opts into a larger size will probably have to pass it to the restarted stream as well.

Line breaks interact cleanly. When the previous character was a newline, or a CR not followed by LF, the line advances and m_Column is set to 0. The previous character in those cases cannot be a tab, so the helper returns 1, the same column 1 as now. A CR followed by LF also leaves the tab flag false, so the LF is counted just as today. getNextColumn still returns 1 whenever the last character was a newline or CR. I leave that branch as it is.

Backup needs the new flag in its saved state. A fresh read already stores m_SavedLine, m_SavedColumn, m_SavedNewLine and m_SavedCR before it changes anything. I add m_SavedTab beside them, and backup restores it along with the other flags. Without this, backing up the character after a tab would leave the flag false. getNextColumn would then report the tab's column plus one instead of the stop.

The reread path in readChar sets the flags from the held character. It gets m_PrevCharIsTab = (c == '\t') next to the newline and CR assignments. The held character's line and column were computed on its fresh read, including any tab step, so restoring them stays correct unchanged.

For the constructor, the existing three-argument form keeps its signature and delegates with a size of 1. That keeps both ScriptEngine calls compiling and counting as before. A new four-argument constructor takes the size and does the actual setup. It rejects a size below 1 with an IllegalArgumentException, because a size of 0 would divide by zero in the helper. A negative size would make no sense as a distance between stops.

I make m_TabSize final, since the size is meant to be fixed per stream. The alternative is a setter. With a setter, the size could change in the middle of a line after positions have already been handed out, and the backup state would mix two sizes. A small getTabSize accessor lets a caller that restarts a stream hand the same size to the new one.

Here are two examples with a size of 4, for the text "a", tab, "b". Today a is at column 1, the tab at 2 and b at 3, and getNextColumn after the tab answers 3. With the new lines, a is at 1 and the tab at 2. For b the helper computes floorDiv(1, 4) = 0, then (0 + 1) * 4 + 1 = 5, so b is at 5 and getNextColumn after the tab also answers 5. For a line that starts with two tabs, the tabs are at 1 and 5 and the next character is at 9, where today they would be at 1, 2 and 3. With the default size, all three characters of the first text stay at 1, 2 and 3.

A test should pin down several things. The three-argument constructor must count tabs as single columns. With sizes 4 and 8, characters after tabs must land on 5, 9 and 17 as appropriate, including a tab that starts on a stop. getNextColumn must return the stop right after a tab. Backing up the character after a tab and rereading it must give the same column and the same getNextColumn. A tab followed by CR LF or a newline must start the next line at column 1, and a size of 0 must be rejected.

Finally, the file's header comment describes how columns are counted, and it would now be incomplete. I extend it with the tab rule and the statement that the default size keeps a tab at one column. The constructor comment about the column starting one lower stays true once it says that no tab precedes the first character.

@@ -1,7 +1,10 @@
 /*
  * Counts line and column as characters come off the reader. A newline, or a carriage return not
  * followed by a newline, puts the next character at column 1 of the next line, so CR LF counts as
- * one break. Before each fresh character, readChar saves the position state, so backup can roll it
+ * one break. A tab is counted at the column where it starts; with a tab size above 1 the character
+ * after it moves on to the next tab stop, the stops lying at columns 1, 1 + size, 1 + 2 * size and
+ * so on. With the default size of 1 a tab is one column like any other character. Before each
+ * fresh character, readChar saves the position state, so backup can roll it
  * back and hold the character; the next read then returns it with the position it had.
  */
 package zaltevo.v1084api04.sam.scriptengine;
@@ -22,6 +25,10 @@
     private int m_Column;
     private boolean m_PrevCharIsNewLine = false;
     private boolean m_PrevCharIsCR = false;
+    private boolean m_PrevCharIsTab = false;
+
+    /** The distance between tab stops; 1 counts a tab as a single column. */
+    private final int m_TabSize;
 
     /** One character pushed back by {@link #backup()}, or -2 when none is held. */
     private int m_PushedBack = -2;
@@ -31,9 +38,10 @@
     private int m_SavedColumn;
     private boolean m_SavedNewLine;
     private boolean m_SavedCR;
-
-    /**
-     * Creates the stream.
+    private boolean m_SavedTab;
+
+    /**
+     * Creates the stream with a tab size of 1, so a tab counts as one column.
      *
      * @param reader the script text
      * @param startLine the line number of the first character
@@ -41,11 +49,30 @@
      */
     public ASCII_CharStream(Reader reader, int startLine, int startColumn)
     {
+        this(reader, startLine, startColumn, 1);
+    }
+
+    /**
+     * Creates the stream with tab stops every tabSize columns, starting at column 1.
+     *
+     * @param reader the script text
+     * @param startLine the line number of the first character
+     * @param startColumn the column number of the first character
+     * @param tabSize the distance between tab stops, at least 1
+     * @throws IllegalArgumentException when tabSize is below 1
+     */
+    public ASCII_CharStream(Reader reader, int startLine, int startColumn, int tabSize)
+    {
+        if (tabSize < 1)
+        {
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        }
         m_Reader = reader;
         m_Line = startLine;
-        // The column starts one lower because readChar increments it before returning, so the
-        // first character lands exactly on startColumn.
+        // The column starts one lower because readChar advances it by one before returning and no
+        // tab precedes the first character, so the first character lands exactly on startColumn.
         m_Column = startColumn - 1;
+        m_TabSize = tabSize;
     }
 
     /**
@@ -66,6 +93,7 @@
             m_Column = m_PushedBackColumn;
             m_PrevCharIsNewLine = (c == '\n');
             m_PrevCharIsCR = (c == '\r');
+            m_PrevCharIsTab = (c == '\t');
             return c;
         }
         int c = m_Reader.read();
@@ -79,14 +107,17 @@
         m_SavedColumn = m_Column;
         m_SavedNewLine = m_PrevCharIsNewLine;
         m_SavedCR = m_PrevCharIsCR;
+        m_SavedTab = m_PrevCharIsTab;
         if (m_PrevCharIsNewLine || (m_PrevCharIsCR && c != '\n'))
         {
             m_Line++;
             m_Column = 0;
         }
-        m_Column++;
+        // After a line break the previous character is no tab, so this gives column 1.
+        m_Column = advancedColumn();
         m_PrevCharIsNewLine = (c == '\n');
         m_PrevCharIsCR = (c == '\r');
+        m_PrevCharIsTab = (c == '\t');
         return c;
     }
 
@@ -108,6 +139,7 @@
         m_Column = m_SavedColumn;
         m_PrevCharIsNewLine = m_SavedNewLine;
         m_PrevCharIsCR = m_SavedCR;
+        m_PrevCharIsTab = m_SavedTab;
     }
 
     /**
@@ -147,6 +179,31 @@
      */
     public int getNextColumn()
     {
-        return (m_PrevCharIsNewLine || m_PrevCharIsCR) ? 1 : m_Column + 1;
+        return (m_PrevCharIsNewLine || m_PrevCharIsCR) ? 1 : advancedColumn();
+    }
+
+    /**
+     * Returns the distance between tab stops this stream counts with.
+     *
+     * @return the tab size, at least 1
+     */
+    public int getTabSize()
+    {
+        return m_TabSize;
+    }
+
+    /**
+     * Returns the column that follows the current one on the same line. After a tab this is the
+     * next tab stop; with a tab size of 1 it is always the current column plus one.
+     *
+     * @return the column number
+     */
+    private int advancedColumn()
+    {
+        if (m_PrevCharIsTab)
+        {
+            return (Math.floorDiv(m_Column - 1, m_TabSize) + 1) * m_TabSize + 1;
+        }
+        return m_Column + 1;
     }
 }
